When an RP context string fails to parse, the exception thrown keeps only its fixed message and drops the underlying JSON syntax error, so logs cannot show where the input broke. Once a context is parsed, there is also no safe way to log what it holds without dumping user names or registration data. Failures should keep their cause, and contexts should be loggable by shape only.

`parse` hands the string to `GJson.gson.fromJson`. When that throws `JsonSyntaxException`, the catch block builds a fresh `Exception` from `TrustedFacet.decodeXorString("")` and throws it without the caught exception. The message stays fixed whatever the input was. The Gson exception, which probably describes the position and kind of the failure, is discarded. `UAFContext` calls `RpContext.parse(uContext.getRpContext())`, so any log line written there can only report the fixed text.

The first fix is small. I pass `e` to the `Exception(String, Throwable)` constructor. The message, the exception type and the thrown-versus-returned behaviour all stay as they are, so callers that catch `Exception` behave the same. `getCause()` now returns the syntax error, and a printed stack trace shows it under "Caused by". I am not wrapping `JsonIOException` or other Gson failures. That would change which inputs throw, and this work is only about diagnostics.

The second need comes from the object itself. The fields include `userName`, `deviceId`, `registrationData` and `transactionText`. `toJson` serialises all of them, so logging `toJson()` would write personal data into logs. I also won't log `isEmpty()`: it checks only four of the six fields and gives one boolean. I am adding `describeFields()`, which lists every field by name with either `null` or its length in characters, never its contents. It is not `toString()`. Callers that concatenate the object by accident should not suddenly get a format they rely on, and the name makes the intent clear. A private helper, `appendField`, keeps the six entries uniform and adds the ", " separator everywhere except directly after the opening brace. The field names are ordinary readable literals. They describe shape, and the file's hidden-string helpers are not needed for them.

Some examples. For the input `{"userName":"abc"}`, parse succeeds today and still does. `describeFields()` gives `RpContext{trID=null, facetId=null, userName=3 chars, deviceId=null, registrationData=null, transactionText=null}`. For the malformed input `{userName:`, today's exception has a null `getCause()`. Afterwards it carries the `JsonSyntaxException`, and the message is unchanged. An empty string field shows as `0 chars`, which tells it apart from a missing one. That distinction matters because `isEmpty` treats only null as absent.

A test should check three things. The cause of a failed parse is an instance of `JsonSyntaxException`. The summary for a fully populated context contains none of the field values. A fresh `RpContext()` reports `null` for all six fields in declaration order. Nothing else in the class has to change.

@@ -79,7 +79,8 @@
 		}
 		catch(JsonSyntaxException e)
 		{
-			throw new Exception(TrustedFacet.decodeXorString(""));
+			// Keep the syntax error as the cause so its details reach the logs.
+			throw new Exception(TrustedFacet.decodeXorString(""), e);
 		}
 		
 		
@@ -99,6 +100,35 @@
 	public String toJson()
 	{
 		return GJson.gson.toJson(this);
+	}
+
+
+	// Summary for diagnostics: reports which fields are present and their lengths,
+	// never their contents, so it is safe to pass to log output.
+	public String describeFields()
+	{
+		StringBuilder sb = new StringBuilder("RpContext{");
+		appendField(sb, "trID", trID);
+		appendField(sb, "facetId", facetId);
+		appendField(sb, "userName", userName);
+		appendField(sb, "deviceId", deviceId);
+		appendField(sb, "registrationData", registrationData);
+		appendField(sb, "transactionText", transactionText);
+		sb.append('}');
+		return sb.toString();
+	}
+
+
+	private static void appendField(StringBuilder sb, String name, String value)
+	{
+		if(sb.charAt(sb.length() - 1) != '{')
+			sb.append(", ");
+		
+		sb.append(name).append('=');
+		if(value == null)
+			sb.append("null");
+		else
+			sb.append(value.length()).append(" chars");
 	}
 
 
